Looking up a chord always returns every stored row for it, so a caller that only wants the voicings beginning at one particular first value has to scan and filter the rows itself each time. Offer a way to ask for one chord's rows restricted to a given first value, kept in stored order, without exposing the shared table to later writes by the caller.

Today Chordlookup takes a 1-based chord number, subtracts one, and hands back dbDatabase at that index. That is the table's own two-dimensional array, as the comment beside it warns. Each row holds six ints, and the first one lies between 1 and 10 in the data. Several rows of the same chord can share that first value. It is probably the position a voicing is played at. A caller that wants only the rows starting at, say, 5 gets the whole chord and has to filter it. The one known caller, for root 6, clones the outer array it receives. That clone is shallow, so the rows inside are still the table's own.

I want an overload of Chordlookup that takes the chord number and a first value. It returns only the rows of that chord whose element 0 equals the value, in the order they are stored. I could return a List, but everything in this class works with plain int arrays and the existing caller expects int[][]. So the new method returns a freshly sized int[][]. It counts the matches in one pass and fills the array in a second, which keeps it in the same simple loop style as the rest of the class and needs no import. Unlike the existing lookup, I clone each matched row. A caller writing into the result then cannot change what later lookups of that chord see. The filtered array is new anyway, so copying the six-int rows costs little.

The chord number goes through the existing Chordlookup, so it follows the same rule. A value of 0, a negative number, or a number above the table's size still throws ArrayIndexOutOfBoundsException, and I do not add a separate range check. If no row matches, the result is an empty outer array of length zero rather than null, so callers can loop over it without a check. A row whose other columns hold -1 is returned as it stands. The filter only looks at element 0. The one-argument Chordlookup keeps its behaviour exactly, and the caller's clone line compiles and gets the same data. The class header comment mentions only Chordlookup's mapping, so I extend it to describe the filtered form.

For chord 1, the plain lookup returns three rows: {1,24,0,23,22,21}, {1,54,53,21,21,21} and {5,11,11,11,22,33}. With the new overload and first value 1, the result has two rows, the first two in that order. With first value 5 it has one row, {5,11,11,11,22,33}. With first value 3 it is an empty array. For chord 33, which holds the single row {5,11,11,11,22,11}, first value 5 returns that row, and any other value returns an empty array.

A test should pin down several things. Matched rows keep their stored order, and a no-match call returns length zero. Writing into a returned row leaves the result of a later Chordlookup for the same chord unchanged. Chord numbers 0 and 81 still throw ArrayIndexOutOfBoundsException through the new method.

@@ -3,8 +3,9 @@
  * number. Each mDatabase field is a two-dimensional array whose rows all hold six ints; the first
  * is between 1 and 10 in the shown data, and the other five are 0, -1 or two-digit codes, with -1
  * appearing only in the last column. The fields are gathered in order into dbDatabase, and
- * Chordlookup maps chord number n to entry n-1 of that list. All state is static, built once when
- * the class initialises, and no method here changes it.
+ * Chordlookup maps chord number n to entry n-1 of that list; its two-argument form returns copies
+ * of only those rows of chord n whose first value matches the one asked for. All state is static,
+ * built once when the class initialises, and no method here changes it.
  */
 package com.pellatra.charangomaster.ChordDB;
 
@@ -516,5 +517,25 @@
 		return chordDB;
 	}
 	
+	// Returns the rows of one chord whose first value equals firstvalue, in their stored order.
+	// The chord number is 1-based and checked exactly as in Chordlookup(int). Each matched row is
+	// a copy, so writing into the result leaves the table unchanged. No match gives an empty array.
+	public static int[][] Chordlookup(int chordnumber, int firstvalue)
+	{
+		int chordDB[][] = Chordlookup(chordnumber);
+		int count = 0;
+		for (int i = 0; i < chordDB.length; i++)
+		{
+			if (chordDB[i][0] == firstvalue) count++;
+		}
+		int matches[][] = new int[count][];
+		int next = 0;
+		for (int i = 0; i < chordDB.length; i++)
+		{
+			if (chordDB[i][0] == firstvalue) matches[next++] = chordDB[i].clone();
+		}
+		return matches;
+	}
+	
 
 }
